The updater tests only follow the download path as far as the missing install-permission reminder. Nothing checks what happens when installs are already allowed: the verified download should go straight to the package installer and open the right file, with no settings detour, no reminder toast and no second installer launch on the next resume. Declining is tested only for the declined version itself, so nothing proves that "later" leaves a newer release available. Both are core promises of the update flow, and a regression in either would currently go unnoticed.

Today the tests split the update flow into pieces. apkWaitsForPermissionThenGoesToInstaller places an APK by hand and calls act.updater.install directly. newerVersionIsOfferedDownloadedAndInstalled goes through the offer dialog and the download, but it deliberately stops at the missing permission. It waits for the reminder toast and then finds the settings intent as the next started activity. No test covers the most common happy path, where the manifest offers a newer version, the user accepts, and installs are already allowed. In that case the downloaded and verified file should reach the installer as an ACTION_VIEW intent through the FileProvider, with no detour through the settings screen.

The second gap is in laterIsNotOfferedAgain. It proves that declining version 2 keeps version 2 from coming back on an explicit check. It says nothing about a release that appears after the decline. If the updater kept a flag like "user said later" instead of remembering which version was declined, that test would still pass while every future release stayed hidden. The test needs a counterpart in which a higher versionCode shows up after the decline and must be offered and then downloaded.

Both new cases need data the helpers cannot produce today. offer always writes "versionName":"2.0", so a dialog for versionCode 3 would still read "Demo Service App v2.0 ". A test that wants to show the newer offer is the one on screen cannot tell the two apart. I'll give offer a four-argument form that takes the versionName and make the existing three-argument form delegate to it with "2.0". For example, offer(2, APK_URL, "") still writes {"apk":{"versionCode":2,"versionName":"2.0",…}}, so every existing call and its documented meaning stay the same. offer(3, "3.0", APK_URL, …) writes versionCode 3 with versionName "3.0". The format string gets one more %s in the versionName slot, and the arguments follow in the order vc, name, url, sha1.

Both new tests also need a valid checksum, because each one downloads for real. The expression that builds it, a String.format("%040x", new BigInteger(1, …digest(APK))), sits inline in the newer-version test. I'll move it into a small static sha1(byte[]) helper, together with the comment explaining the positive sign and the 40-digit padding. The newer-version test then calls offer(2, APK_URL, sha1(APK)) and produces the same manifest as before. For the 50,000 APK bytes the helper returns the same 40 lowercase hex digits the inline code produced, so that test checks exactly what it checked before.

The granted-permission test must wait for a started activity rather than for a toast or a dialog. The download runs off the main thread and the install is posted back, so shadowOf(act).getNextStartedActivity() is null until the looper has run the install. That is the same situation DIALOG and TOAST solve, and await already polls any Callable until it returns non-null. DIALOG and TOAST are static constants because they read global shadow state. A started intent belongs to a particular activity, so this one has to be a small static factory that takes the MainActivity and returns a Callable<Intent>. Its call() takes the next intent off the shadow's queue, so an intent is handed out only once. I note that in its comment, because a caller that polls it and then asserts on getNextStartedActivity gets the one after. The existing uses of await with DIALOG and TOAST elsewhere in the test sources are not affected, since those constants and await's signature do not change.

The granted test sets setCanRequestPackageInstalls(true) on the application's package manager before building the activity. It overrides the false that @Before sets, and the next test's @Before resets it. The test offers version 2 with the real checksum and places a stale DemoServiceApp-1.apk, as the newer-version test does. It accepts the dialog and awaits the started intent. It then asserts the same intent shape the manual-install test asserts: ACTION_VIEW, the package-archive MIME type, the read-grant flag and the content URI ending in updates/DemoServiceApp-2.apk. It reads the bytes back through the content resolver. That ties the accept button, the download, the verification and the provider URI together in one run, which none of the existing tests does.

Beyond the intent itself, the granted test pins down what must not happen. ShadowToast.getTextOfLatestToast() must be null, meaning no reminder to turn on installs. The latest dialog must be the progress dialog titled "Update" and must no longer be showing, and the stale version-1 file must be gone. The newer-version test already proves that nothing starts an activity before the permission-missing path does, because it finds the settings intent as the very next started activity. So the first intent awaited here can be expected to be the installer one.

There is also a subtler risk. The manual-install test shows that onResume releases an APK that was waiting for the permission. If the granted path also left the APK marked as waiting, the next pause and resume would open the installer a second time. To cover that, the test keeps the ActivityController, runs c.pause().resume(), idles the main looper and asserts that getNextStartedActivity() is null. A resume may well trigger another manifest check and bring up a dialog, but a dialog is not a started activity, so the assertion holds either way. The test only fails if the installer or the settings screen is launched again.

The decline test starts the way laterIsNotOfferedAgain does. It offers version 2 with an empty sha1, builds the activity, presses the negative button and idles. Then it overwrites the manifest with offer(3, "3.0", APK_URL, sha1(APK)) and calls act.updater.check(). According to the header, check() reads the manifest on the calling thread, so it sees version 3. Showing the dialog is probably posted to the main looper, so the test uses await(DIALOG). The declined dialog has been dismissed, and DIALOG counts only a showing dialog, so the await cannot pick up the old one by mistake. The title must be "Naya update available hai" and the message must contain "Demo Service App v3.0 ". Under the old helper that message could only ever have said v2.0.

To show that the newer offer is live and not just displayed, the decline test accepts it, awaits the permission toast and checks the bytes of DemoServiceApp-3.apk. That filename follows from the DemoServiceApp-<versionCode>.apk naming documented on the updates field. This also covers a download for a versionCode other than 2, which no test reaches today.

I'm not changing laterIsNotOfferedAgain or noOfferForOldVersionOrUntrustedUrl. The new decline test complements the first without loosening it. A pre-existing broken version-2 file is something I considered for the granted test, to see it replaced. The updater might reasonably verify and reuse an existing file instead, and I don't want the test to depend on that choice, so I leave it out.

The class header says started intents are read through shadows and that await polls the looper. I'll extend that sentence to say an installer intent started from the updater's threads is awaited the same way, so the header stays accurate now that intents are polled too. The comment about BigInteger and %040x moves with the code into the sha1 helper, so the newer-version test no longer carries a comment about code that isn't there.

Every new line uses only what the file already imports: Intent, Callable, BigInteger, MessageDigest, Files, InputStream, ActivityController and the Robolectric shadows. No new import is needed, and await, DIALOG and TOAST keep their exact shapes for their existing callers.

@@ -3,8 +3,8 @@
  * a temporary folder and serves them over HTTPS with the stub server. It then drives the activity
  * and reads dialogs, toasts and started intents through Robolectric shadows. Work posted from the
  * updater's threads becomes visible only after the main looper is idled, which await does in a
- * polling loop. check() instead reads the manifest on the calling thread and throws its read
- * errors there.
+ * polling loop, and an installer intent started from there is awaited the same way. check()
+ * instead reads the manifest on the calling thread and throws its read errors there.
  */
 package com.dorrador.app;
 
@@ -69,6 +69,13 @@
      * waits in one test.
      */
     static final Callable<String> TOAST = new Callable<String>() { public String call() { return ShadowToast.getTextOfLatestToast(); } };
+    /**
+     * Null until act has started another activity; each call takes the intent off the shadow's
+     * queue, so an intent returned once is not returned again.
+     */
+    static Callable<Intent> started(final MainActivity act) {
+        return new Callable<Intent>() { public Intent call() { return shadowOf(act).getNextStartedActivity(); } };
+    }
 
     /**
      * A fresh folder per test, so a manifest written by offer never leaks into the next test.
@@ -103,9 +110,23 @@
      * Writes the manifest the updater reads; for example, offer(2, APK_URL, "") serves versionCode
      * 2, versionName 2.0 and an empty sha1.
      */
-    void offer(int vc, String url, String sha1) throws Exception {
+    void offer(int vc, String url, String sha1) throws Exception { offer(vc, "2.0", url, sha1); }
+
+    /**
+     * Same, with the versionName given, so two offers in one test can be told apart in the dialog
+     * text.
+     */
+    void offer(int vc, String name, String url, String sha1) throws Exception {
         Files.writeString(new File(www.getRoot(), "content/updates-app2.json").toPath(), String.format(
-            "{\"apk\":{\"versionCode\":%d,\"versionName\":\"2.0\",\"url\":\"%s\",\"sha1\":\"%s\"}}", vc, url, sha1));
+            "{\"apk\":{\"versionCode\":%d,\"versionName\":\"%s\",\"url\":\"%s\",\"sha1\":\"%s\"}}", vc, name, url, sha1));
+    }
+
+    /**
+     * The lowercase hex SHA-1 a manifest carries. BigInteger(1, …) reads the digest as positive,
+     * and %040x pads to 40 hex digits, so a digest starting with byte 0x0a still gives "0a…".
+     */
+    static String sha1(byte[] b) throws Exception {
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(b)));
     }
 
     // idles the main looper until what the updater's threads post is there
@@ -155,9 +176,7 @@
     }
 
     @Test public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // BigInteger(1, …) reads the digest as positive, and %040x pads to 40 hex digits, so a
-        // digest starting with byte 0x0a still gives "0a…".
-        offer(2, APK_URL, String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(APK))));
+        offer(2, APK_URL, sha1(APK));
         // A stale version-1 APK, which must be gone once version 2 has been downloaded.
         File old = new File(updates, "DemoServiceApp-1.apk"); old.createNewFile();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,6 +198,35 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(act).getNextStartedActivity().getAction());
     }
 
+    @Test public void grantedPermissionGoesStraightToInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offer(2, APK_URL, sha1(APK));
+        File old = new File(updates, "DemoServiceApp-1.apk"); old.createNewFile();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = c.get();
+        await(DIALOG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The install is posted back from the download thread, so the installer intent is polled
+        // for like a dialog or toast.
+        Intent i = await(started(act));
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content://com.dorrador.app.fileprovider/updates/DemoServiceApp-2.apk", i.getData().toString());
+        try (InputStream in = act.getContentResolver().openInputStream(i.getData())) { assertArrayEquals(APK, in.readAllBytes()); }
+        // With the permission already there, no reminder is shown and the settings screen is never
+        // opened.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(progress).getTitle());
+        assertFalse(progress.isShowing());
+        assertFalse(old.exists());
+        // Nothing is left waiting for the permission, so the next resume must not open the
+        // installer a second time.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test public void laterIsNotOfferedAgain() throws Exception {
         offer(2, APK_URL, "");
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,6 +238,24 @@
         act.updater.check();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DIALOG.call());
+    }
+
+    @Test public void laterDeclinesOnlyThatVersion() throws Exception {
+        offer(2, APK_URL, "");
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(DIALOG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A newer release appears after the decline; declining version 2 must not hide it.
+        offer(3, "3.0", APK_URL, sha1(APK));
+        act.updater.check();
+        AlertDialog d = await(DIALOG);
+        assertEquals("Naya update available hai", shadowOf(d).getTitle());
+        assertTrue(shadowOf(d).getMessage().toString().contains("Demo Service App v3.0 "));
+
+        // Accepting it downloads under its own versionCode and stops at the missing permission.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Install ki permission on karein, phir wapas aayein", await(TOAST));
+        assertArrayEquals(APK, Files.readAllBytes(new File(updates, "DemoServiceApp-3.apk").toPath()));
     }
 
     @Test public void badDownloadsAreNotInstalled() throws Exception {
